A MultiThemeView created through its three-argument constructor stays empty, and every later call on it is silently ignored: data, selected effect, default-theme flag, click listener and scrolling all vanish without a sign. Whichever constructor is used, the view should be ready to work. If its layout does not provide the expected RecyclerView, construction should fail with an IllegalStateException that says what was expected and what was found. Scrolling to a negative position should be refused with an IllegalArgumentException giving the position and the current item count. Mistakes should show up where they are made.

The root of the trouble is where the setup sits. The one that takes a context and attributes chains to the three-argument constructor with a default style of 0, and only after that does it store the context, call findViews and call setupRecyclerView. The three-argument constructor itself does nothing but call super. Anyone who enters there directly, or a subclass that calls that super constructor, gets a bare FrameLayout with no inflated content, no RecyclerView and no adapter.

The public methods then hide this. selectEffect, setData, setIsAllVideo and setOnItemClickListener each test the adapter for null and quietly do nothing, and scrollToPosition does the same with the RecyclerView. The header comment even records this as the contract. So a half-built view produces no error at all: the screen shows an empty area, clicks never arrive, and nothing points back to the constructor that caused it.

A concrete case is new MultiThemeView(context, null, 0) followed by setData with five effects. Today the adapter field is still null when setData runs, the condition is false, and the five effects are dropped. With the setup moved into the three-argument constructor, the adapter exists by the time the constructor returns, so the same call reaches adapter.setItems with the same list. The two-argument route ends up with the same sequence it has now: super, the context field, findViews, setupRecyclerView, each run once.

I consider keeping the constructors as they are and making the five methods throw when their target is missing. That would at least be loud, but it would punish a caller for using a public constructor that offers no hint of being incomplete. The class has everything it needs to complete the setup there, since the context arrives as a parameter in all three constructors. Fixing the cause is better than describing the symptom more clearly five times over.

Once every constructor either finishes the setup or throws, the null checks have no state left to protect against. Leaving them in would suggest that a missing adapter is still a normal condition, and would swallow the evidence if someone later broke the setup again. I therefore want them gone, with the methods delegating directly. The arguments are still passed on untouched, so how a null list or a null listener is treated remains the adapter's decision, as it is today on a fully built view.

The order inside the constructor matters. The context field is read by findViews, and its comment says setupRecyclerView reads it too, so it has to be assigned before either runs. Keeping the assignment immediately after super preserves that. The comment on the field names the two-argument constructor as the place that sets it, which would become false, so it needs to name the three-argument one and mention that the others chain to it.

The second gap is in findViews. It takes whatever findViewById returns for ugc_capture_multi_theme and stores it as the RecyclerView. If the layout has no such view, the field becomes null and the problem moves on to setupRecyclerView, where it probably ends in a null dereference that says nothing about the layout. If the id belongs to a different kind of view, the assignment fails with a ClassCastException that names two classes but neither the id nor the layout.

Both situations are the same mistake: the inflated layout does not match what this view needs. A host project that overrides the layout resource could plausibly cause it. I want to hold the lookup result as a plain View, test it with instanceof, which also covers null, and throw one IllegalStateException that names the id, the layout and what was found. For a missing view the message ends in "but found no view"; for a view declared as a plain FrameLayout it ends in "but found android.widget.FrameLayout". Throwing is right here because the class cannot do its job without the list, and construction already fails in these cases, only less helpfully.

The third gap is scrollToPosition. It hands any integer to smoothScrollToPosition. The likeliest bad value is -1, the usual answer of an index search that finds nothing, and for RecyclerView it is also the marker for no position. It probably gets rejected deeper in the scrolling code, with a generic message that does not state the value or the size of the list. Checking here means the exception comes straight from the call that carries the bad number. With -1 and an adapter that reports five items, the message reads "Cannot scroll to theme position -1, the list has 5 items". Position 0 passes the check and goes to smoothScrollToPosition exactly as now.

I weigh ignoring negative positions instead, and reject it, because that would bring back the very silence this work removes. I also leave positions at or beyond the item count alone. Such a request goes to the RecyclerView today, and a caller may reasonably rely on whatever it does with it, for instance when asking for the end of the list. Refusing those would be a new restriction rather than a clearer error, so the method comment should say that only negative values are rejected. Calling getItemCount for the message is safe, since the adapter always exists once construction succeeds.

There is one behavioural difference to be aware of. A subclass that enters through the three-argument constructor and then performs its own inflation would now receive this view's content as well. That seems unlikely, because these fields are private and the public methods would do nothing for such a subclass, but any subclasses are worth checking. The header comment also has to change, since it promises that methods do nothing without a target.

Tests should build the view through each of the three constructors and check that it holds exactly one inflated list and that data set afterwards reaches it. A layout variant without the list, and one with another view type under the same id, should each give an IllegalStateException whose text names the id and what was found. For scrolling, -1 should throw an IllegalArgumentException containing the position and the item count, 0 should be accepted, and a position equal to the item count should still be passed through without being refused by this class.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of EffectInfo themes in a RecyclerView inflated from a layout and backed by an
  * EffectThemeAdapter. The public methods pass the data, the selected effect, the default-theme
- * flag and the click listener on to the adapter, and pass scrolling on to the RecyclerView. Each
- * of these methods does nothing if its target was not created.
+ * flag and the click listener on to the adapter, and pass scrolling on to the RecyclerView. Every
+ * constructor creates both of these targets or throws an IllegalStateException that says what is
+ * wrong with the layout, so the public methods never drop a call silently.
  */
 package com.baidu.ugc.ui.view;
 
@@ -29,8 +30,8 @@
 public class MultiThemeView extends FrameLayout {
 
     /**
-     * Set by the two-argument constructor; findViews and setupRecyclerView both read it, so it
-     * must be assigned before they run.
+     * Set by the three-argument constructor, which the other two chain to; findViews and
+     * setupRecyclerView both read it, so it must be assigned before they run.
      */
     private Context context;
     private RecyclerView recyclerView;
@@ -43,15 +44,19 @@
 
     public MultiThemeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The field is assigned after chaining because this() must come first. The inflation and
-        // RecyclerView setup both happen here, in the two-argument constructor.
-        this.context =  context;
+    }
+
+    /**
+     * The other constructors chain to this one, so the inflation and the RecyclerView setup both
+     * happen here, once, whichever constructor is called.
+     *
+     * @throws IllegalStateException if the inflated layout does not contain the RecyclerView
+     */
+    public MultiThemeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
         findViews();
         setupRecyclerView();
-    }
-
-    public MultiThemeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void setupRecyclerView(){
@@ -75,45 +80,50 @@
     private void findViews(){
         // Inflates the layout into this view, then looks up the RecyclerView inside the result.
         View view = FrameLayout.inflate(context, LayoutIds.ugc_capture_multi_theme_view, this);
-        recyclerView = view.findViewById(ResourceIds.ugc_capture_multi_theme);
+        View themeList = view.findViewById(ResourceIds.ugc_capture_multi_theme);
+        // A missing view and a view of another type are both layout mistakes; report them here,
+        // where the id and the layout are known.
+        if (!(themeList instanceof RecyclerView)){
+            String found = themeList == null ? "no view" : themeList.getClass().getName();
+            throw new IllegalStateException("MultiThemeView needs a RecyclerView with id "
+                    + "ugc_capture_multi_theme in layout ugc_capture_multi_theme_view, but found "
+                    + found);
+        }
+        recyclerView = (RecyclerView) themeList;
     }
 
     /**
      * 通知选择，选中状态变化
      */
     public void selectEffect(EffectInfo info){
-        if (adapter != null){
-            adapter.setSelectedEffect(info);
-        }
+        adapter.setSelectedEffect(info);
     }
 
     /**
      * 平滑滚动到指定位置
+     *
+     * @param position the adapter position to scroll to; only negative values are rejected here, a
+     *                 position past the end is passed on to the RecyclerView
+     * @throws IllegalArgumentException if position is negative
      */
     public void scrollToPosition(int position){
-        if (recyclerView != null){
-            recyclerView.smoothScrollToPosition(position);
+        if (position < 0){
+            throw new IllegalArgumentException("Cannot scroll to theme position " + position
+                    + ", the list has " + adapter.getItemCount() + " items");
         }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public void setData(List<EffectInfo> infoList){
-        if (adapter != null){
-            adapter.setItems(infoList);
-        }
+        adapter.setItems(infoList);
     }
 
     public void setIsAllVideo(boolean isAllVideo){
-        if (adapter == null){
-            return;
-        }
         // The isAllVideo flag becomes the adapter's setting for showing the default theme.
         adapter.setShowDefaultTheme(isAllVideo);
     }
 
     public void setOnItemClickListener(EffectThemeAdapter.ThemeClickListener listener){
-        if (adapter == null){
-            return;
-        }
         adapter.setOnItemClickListener(listener);
     }
 }
